Tapping near the edge of the preview gives a focus area of unpredictable size: near the left or top it shrinks to a sliver, and near the right or bottom its size has little to do with the intended square. On large previews even a square that fits gets stretched. We want every tap to produce the full focus square, kept as close to the tap as the allowed range permits, with squares that already fit passed on untouched.

The focus square starts out in preview pixels, with focusSize as its half-side, and is then mapped into the range from -1000 to 1000 that Camera.Area uses. After that mapping each of the four edges is clamped separately. Left and top are capped at 1000 minus focusSize * 2, while right and bottom are capped at 1000. The cap for left and top mixes units: focusSize still counts preview pixels, yet it is subtracted from a coordinate in driver units. On the opposite side nothing keeps the size at all, because left stops at -1000 while right stays where the mapping put it.

Take a preview frame of 1920 by 1080 at the origin, with frameWidth and frameHeight to match, so focusSize is 120. A tap at x 0 maps to -1125 and -875. Today that becomes -1000 to -875, half the intended width of 250. A tap in the bottom right corner maps vertically to 777 and 1222, and today comes out as 760 to 1000, which is 240 units instead of 445. With the new lines the first tap gives -1000 to -750 and the second gives 555 to 1000, each at its mapped size.

The cap also does harm away from the edge. With a 2560 by 1440 preview, focusSize is 160 and the cap is 680. A tap at x 2360 maps to 718 and 968, which fits, but left is pulled back to 680 and the area grows to 288 units, off centre from the tap. After the change it stays at 718 to 968. This is a difference a user could meet well inside the frame, so I count it as part of the wanted result.

I could repair the cap by converting focusSize to driver units for each axis, but that would cure only the right and bottom, and would need a mirrored bound for the other two edges. Moving the mapped rectangle as a whole is simpler: for each axis I work out how far the span sticks out and shift both ends by that amount. The size then comes from the mapping that already exists, and a span inside the range gets a shift of 0. Since width and height can map at different scales, the two axes have to be handled separately.

One case survives the shift: on a very elongated frame a side can map to more than 2000 units and cannot fit. So I keep clamps after the move, now with plain -1000 and 1000 bounds on all four edges, and such a side covers the whole range. A tap outside the frame also improves. At x -200 in the first example the span is -1333 to -1083, which collapses today to an empty area at -1000; it now becomes -1000 to -750. The division by the frame dimensions is untouched, so a dimension below 1 still throws ArithmeticException.

CameraPreLollipop assigns the result to a List of Camera.Area, so the signature and the raw ArrayList return type stay as they are, and the shift can be a private helper. Tests should pin down a centred tap, all four edges and a corner of the 1920 by 1080 frame, the 2560 example, a tap outside the frame and an over-long side. Rect needs a real Android runtime or an equivalent test environment, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy Camera API. One centers a rectangle of a given size inside a larger one.
  * The other turns a tap on the preview into a single Camera.Area: it builds a square in preview
- * pixels, then maps it into the driver's -1000..1000 coordinate space.
+ * pixels, maps it into the driver's -1000..1000 coordinate space and, if it crosses an edge of that
+ * space, moves it back inside without shrinking it.
  */
 package com.dradatro.android.results.modules.garrivik.util;
 
@@ -22,6 +23,11 @@
         return new Rect(offsetX, offsetY, offsetX + desiredWidth, offsetY + desiredHeight);
     }
 
+    /**
+     * Returns a list with one Camera.Area around the tap. Near an edge the area keeps its full size
+     * and is no longer centered on the tap: with a 1920x1080 preview and frame, a tap at x 1920
+     * gives 750 to 1000 and a tap at x 0 gives -1000 to -750.
+     */
     public static ArrayList buildCameraFocusAreas(float tapX, float tapY, Rect previewFrame, float frameWidth, float frameHeight){
         float focusAreaFactor = 0.0625f;
         // Half-side of the square, 1/16 of the preview's longer side: a 1920-px preview gives 120,
@@ -36,11 +42,15 @@
                 2000 * rectOnPreview.top / (int) frameHeight - 1000,
                 2000 * rectOnPreview.right / (int) frameWidth - 1000,
                 2000 * rectOnPreview.bottom / (int) frameHeight - 1000);
-        // Left and top are capped at 1000 minus twice focusSize, a value still in preview pixels,
-        // while right and bottom are capped only at 1000. A frameWidth or frameHeight below 1
-        // makes the int division above throw ArithmeticException.
-        imageFrameForFocus.left = CameraUtil.clamp(imageFrameForFocus.left, -1000, 1000 - focusSize * 2);
-        imageFrameForFocus.top = CameraUtil.clamp(imageFrameForFocus.top, -1000, 1000 - focusSize * 2);
+        // A frameWidth or frameHeight below 1 makes the int division above throw
+        // ArithmeticException.
+        // Each axis has its own scale, so each gets its own shift, measured in driver units.
+        imageFrameForFocus.offset(
+                shiftIntoDriverRange(imageFrameForFocus.left, imageFrameForFocus.right),
+                shiftIntoDriverRange(imageFrameForFocus.top, imageFrameForFocus.bottom));
+        // Only a side longer than the whole range still sticks out here; it is cut to the range.
+        imageFrameForFocus.left = CameraUtil.clamp(imageFrameForFocus.left, -1000, 1000);
+        imageFrameForFocus.top = CameraUtil.clamp(imageFrameForFocus.top, -1000, 1000);
         imageFrameForFocus.right = CameraUtil.clamp(imageFrameForFocus.right, -1000, 1000);
         imageFrameForFocus.bottom = CameraUtil.clamp(imageFrameForFocus.bottom, -1000, 1000);
 
@@ -50,4 +60,18 @@
         arrayList.add(new Camera.Area(imageFrameForFocus, 1000));
         return arrayList;
     }
+
+    /**
+     * Returns how far the span from start to end must move to lie within -1000..1000: 875 to 1125
+     * gives -125, -1125 to -875 gives 125, and a span already inside gives 0.
+     */
+    private static int shiftIntoDriverRange(int start, int end){
+        if (start < -1000) {
+            return -1000 - start;
+        }
+        if (end > 1000) {
+            return 1000 - end;
+        }
+        return 0;
+    }
 }
